If the user changes the sort, order or availability marks and then rotates the device, or the screen is rebuilt for any other reason, the marks jump back to the values the list passed in. Unapplied choices are lost without warning. They should survive until the user applies them or leaves.

Today onCreate sets the marks from only one source, the intent extras. It reads ordenar, ordre and disponibilidad from the bundle and makes the matching check images visible. The row click handlers then change only image visibility. They write nothing back to the fields, and visibility is not part of the state a view saves for itself. When the activity is destroyed and recreated, for example on a rotation, onCreate runs again with the same intent. The images go back to the received codes, and the apply handler turns those stale marks into extras for Llistat_prod. Say ordenar arrives as "2" and the user taps the price row, so only i_preu is visible. After a rotation, i_nombre is marked again and apply sends "2" where "1" was chosen.

I want to save the visibility of all eight check images in onSaveInstanceState. After the extras-based marking, onCreate puts them back when savedInstanceState is not null. A static array of the eight image ids lets both sides loop over the same list. Each image is saved under a key made from its id. I thought about writing the chosen codes into the fields instead, but the refresh menu item relies on those fields still holding the values first received, and its comment says so. Keeping the fields untouched keeps refresh behaving as it does now. It also means the apply handler needs no change, because it already reads the images.

The restore has to run after the extras-based marking, so the saved marks win. I place it just before the apply listener is set. For a missing key, getInt falls back to the image's current visibility, so a bundle without these keys changes nothing. A fresh start passes a null savedInstanceState and behaves exactly as before. Refresh starts a new activity with a new intent and no saved state, so it still drops unapplied marks.

A test should open the screen with ordenar "2", ordre "a" and disponibilidad "0", tap the price, des and stock rows, recreate the activity, and check that i_preu, i_des and i_stock are the visible ones. Applying should then send "1", "d" and "1".

@@ -40,6 +40,23 @@
 	 */
 	private Funcions_globals funcions = new Funcions_globals(this);
 	
+	/**
+	 * The check images whose visibility is kept across a recreation of the screen, so that marks
+	 * not yet applied are not reset to the received extras.
+	 */
+	private static final int[] MARQUES = {
+		R.id.image_marcada_preu, R.id.image_marcada_nombre, R.id.image_marcada_fab, R.id.image_marcada_vis,
+		R.id.image_marcada_asc, R.id.image_marcada_des, R.id.image_marcada_tots, R.id.image_marcada_stock
+	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(int id : MARQUES) {
+			outState.putInt("marca_" + id, findViewById(id).getVisibility());
+		}
+	}
+	
 	//Al crear
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -257,6 +274,14 @@
 		if(disponibilidad.equals("1")) {
 			i_stock.setVisibility(View.VISIBLE);
         	i_tots.setVisibility(View.INVISIBLE);
+		}
+		
+		//Recuperar les opcions marcades i no aplicades si la pantalla s'ha recreat
+		if(savedInstanceState != null) {
+			for(int id : MARQUES) {
+				View marca = findViewById(id);
+				marca.setVisibility(savedInstanceState.getInt("marca_" + id, marca.getVisibility()));
+			}
 		}
 		
 		b_aplicar.setOnClickListener(new Button.OnClickListener() {
